Boggles always drop their oil patch exactly five blocks from where they react, along x or z. That spacing is fixed in four places inside the procedure, so a caller has no way to ask for a tighter or wider splash, for example a smaller boggle or a variant that throws oil further. I want callers to be able to pass an optional distance with the other dependencies. When it is left out, or is not a sensible positive number, the behaviour should stay exactly as it is today, with no extra warnings for existing callers.

Today the procedure reads x, y, z and world from the dependency map and plays the squid hurt sound. It then uses two Math.random draws to choose one of four spots and places an OilPatchBlock there. The offset from the reacting position is the literal 5 in each of the four placement lines. The expressions are Math.floor(z - 5), Math.floor(z + 5), Math.floor(x - 5) and Math.floor(x + 5). There is nothing to tune. Any caller that wants a different spacing would have to copy the whole procedure.

The gap comes from the distance being a literal that is repeated rather than a value. The natural fix is to read it once, near the top where the other dependencies are unpacked, and have all four branches use that one value. The file already passes everything through the dependencies map, so an optional "distance" key there fits the existing calling convention. I don't want a new overload or a second entry point. The entity code calls executeProcedure with its $_dependencies map, so any future caller that wants a different spread only has to put one more entry in that map.

The important part is that the new key is optional. The four required keys each get a null check, and a warning is logged when the key is absent altogether. If I copied that pattern for distance, every current caller would start logging "Failed to load dependency distance" and then return early, and the boggle would stop dropping oil. So distance gets no early return and no warning. If the key is missing, the procedure simply uses the default.

I'm pulling the default into a private static final constant, DEFAULT_OIL_DISTANCE, set to 5. The header comment and the javadoc can then point to one place, and the four branches no longer each carry the magic number. The constant is private, so no other file can come to rely on it. Existing public names stay as they are: the class, its constructor and the static executeProcedure signature.

Parsing needs some care. The coordinates already arrive as either Integer or Double, and the existing code handles those two cases with a ternary and a hard cast. For distance I'd rather not cast blindly. A Float or Long in the map would throw a ClassCastException, and an option should never be able to crash the procedure. Checking instanceof Number and calling doubleValue accepts every boxed numeric type. Anything that isn't a Number is ignored and the default is used, and that includes a null value and a String.

Next is what counts as a sensible value. Zero would put the oil on the boggle's own block. A negative value only mirrors the result, because the second random draw already picks the sign, and it would also make the comments about direction wrong. NaN and the infinities would turn into odd integer casts once floored, since NaN casts to 0 and infinities saturate to the int limits. So I accept only values that are positive and finite, and everything else falls back to 5. I don't add an upper cap. A caller asking for a long throw is making a deliberate choice, and the procedure doesn't try to second-guess world bounds anywhere else either.

Fractional distances are allowed, and they follow the same rounding the code already uses. The horizontal coordinate is floored after the offset is applied, and y is still truncated with (int). I leave that asymmetry alone, because changing it would move blocks for existing callers.

Here is a worked example. Take x = 10.6, y = 64.2, z = -2.3 with both random draws above 0.5, which is the z-minus branch. With no distance key, the block lands at floor(10.6) = 10, (int) 64.2 = 64 and floor(-2.3 - 5) = floor(-7.3) = -8, so at (10, 64, -8). That is the same as today, and it matches the example in the existing comment, which I'll reword to say it describes the default distance. With distance set to 3, the z coordinate becomes floor(-5.3) = -6, so the block goes to (10, 64, -6). With distance set to 2.5 and the x-plus branch, x becomes floor(13.1) = 13.

A second example covers the fallback. If the map holds "distance" mapped to -4, or to the String "7", the procedure behaves exactly as if the key were missing. It logs no warning, still plays the sound and spawns particles, and places the patch five blocks away.

Other things stay put. The sound branch, the particle call at the original position with its counts and spreads, flag 3 on every placement and the order of the random draws are all unchanged. The four-way choice still runs exactly one branch, because each else test is the complement of its if. The header comment says "five blocks away", so it has to change to say the distance is configurable with five as the default. The javadoc also needs a sentence saying that distance is the one dependency that may be missing without a warning. Otherwise it would be false to say that "every dependency must be present and non-null".

Existing tests keep working. The mob procedure test passes Integer x, y and z but no world, so it still returns early at the world check, before distance is ever read. That is why the distance parsing goes after the world cast and not before the required checks. A follow-up test should pin down three things with a real server world, or with a stub that records the setBlockState position. The first is that omitting distance produces offsets of exactly 5. The second is that a distance of 3 produces offsets of 3. The third is that 0, a negative number and a non-numeric value all fall back to 5 without logging.

@@ -1,8 +1,9 @@
 /*
- * Reacts at a position by playing the squid hurt sound there, then picking one of four spots five
- * blocks away along the x or z axis and placing an OilPatchBlock at it, with a burst of particles
- * at the original position. Two calls to Math.random choose the spot. The procedure does nothing
- * when any of x, y, z or world is missing.
+ * Reacts at a position by playing the squid hurt sound there, then picking one of four spots a
+ * set distance away along the x or z axis and placing an OilPatchBlock at it, with a burst of
+ * particles at the original position. The distance is five blocks unless the caller passes an
+ * optional "distance" dependency. Two calls to Math.random choose the spot. The procedure does
+ * nothing when any of x, y, z or world is missing.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -22,13 +23,18 @@
 
 @DndmcModElements.ModElement.Tag
 public class BoggleOilProcedure extends DndmcModElements.ModElement {
+	/** How far from the reacting position the oil lands when no usable distance is given. */
+	private static final double DEFAULT_OIL_DISTANCE = 5;
+
 	public BoggleOilProcedure(DndmcModElements instance) {
 		super(instance, 498);
 	}
 
 	/**
-	 * Every dependency must be present and non-null. A key that is absent logs a warning, while a
-	 * key mapped to null returns without one.
+	 * Every required dependency must be present and non-null. A key that is absent logs a warning,
+	 * while a key mapped to null returns without one. The "distance" dependency is optional: it is
+	 * never warned about, and anything other than a positive, finite number falls back to the
+	 * default of five blocks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,6 +63,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "distance" dependency overrides how far from the position the oil lands.
+		// Anything that is not a positive, finite number falls back to the default, and a missing
+		// key is not warned about because existing callers never pass it.
+		double distance = DEFAULT_OIL_DISTANCE;
+		Object distanceDependency = dependencies.get("distance");
+		if (distanceDependency instanceof Number) {
+			double requested = ((Number) distanceDependency).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested) && !Double.isNaN(requested))
+				distance = requested;
+		}
 		double Random1 = 0;
 		double Random2 = 0;
 		// The first branch plays the sound at the block position truncated toward zero, with a
@@ -79,25 +95,25 @@
 			if (Random2 > 0.5) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				// x and z are floored but y is truncated, so for x = 10.6, y = 64.2, z = -2.3 the
-				// block goes to (10, 64, -8), since floor(-7.3) is -8. Flag 3 is passed to every
-				// placement here.
-				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - 5)), OilPatchBlock.block.func_176223_P(), 3);
+				// x and z are floored after the offset but y is truncated, so for x = 10.6, y = 64.2,
+				// z = -2.3 and the default distance the block goes to (10, 64, -8), since floor(-7.3)
+				// is -8. Flag 3 is passed to every placement here.
+				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z - distance)), OilPatchBlock.block.func_176223_P(), 3);
 			} else if (Random2 <= 0.5) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + 5)), OilPatchBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z + distance)), OilPatchBlock.block.func_176223_P(), 3);
 			}
 		} else if (Random1 <= 0.5) {
 			Random2 = Math.random();
 			if (Random2 > 0.5) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				world.func_180501_a(new BlockPos((int) Math.floor(x - 5), (int) y, (int) Math.floor(z)), OilPatchBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) Math.floor(x - distance), (int) y, (int) Math.floor(z)), OilPatchBlock.block.func_176223_P(), 3);
 			} else if (Random2 <= 0.5) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_203219_V, x, y, z, 12, 2, 2, 2, 1);
-				world.func_180501_a(new BlockPos((int) Math.floor(x + 5), (int) y, (int) Math.floor(z)), OilPatchBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) Math.floor(x + distance), (int) y, (int) Math.floor(z)), OilPatchBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
